The memory tier that picks collage decode sizes ignores large-heap apps. An app that declares android:largeHeap runs under the large memory class, but the tier is still taken from the ordinary memory class. Such apps get smaller images than their heap allows. Repeated initialisation is also unreliable: the medium flag is set but never cleared, so the three flags can contradict each other. Please base the tier on the heap limit the app really runs under. Make every initialisation leave exactly one flag set, and expose the measured limit. Every other size must stay the same.

Today initMemoryFlags asks the ActivityManager for getMemoryClass and derives three public booleans from it. lowMemory is true at 32 MB or less. highMemory is true at 64 MB or more. mediumMemory is set to true only inside an if that checks the band strictly between 32 and 64. sizeForLevel then walks a chain of string checks, and inside each branch a second chain on lowMemory and highMemory returns one of nine sizes. A string matching no level returns 960.

The first weakness is the source of the number. getMemoryClass is the standard per-app heap limit, but an app that sets android:largeHeap in its manifest runs under getLargeMemoryClass instead, and that is usually much larger. A collage library is exactly the kind of code a host app would give a large heap. Today such an app is still sized by the small class. On a device reporting 48 for getMemoryClass and 256 for the large class, a single-picture collage decodes at 960. The heap could easily hold the 1280 tier.

The second weakness is in the flag assignment itself. lowMemory and highMemory are assigned outright on every call, but mediumMemory is only ever set to true and never back to false. If initMemoryFlags runs once in the medium band and again in another band, mediumMemory stays true next to lowMemory or highMemory. The fields are public, so tests or a host app may also flip them and then re-run initialisation. That can happen when a test swaps in a different context, or when the heap answer changes because the large-heap decision changes. In the new code the heap answer depends on the application info as well as the device, so a clean reset on every call matters more than before.

For the heap limit I add a small private helper. It reads context.getApplicationInfo() and checks ApplicationInfo.FLAG_LARGE_HEAP. If the flag is present it returns am.getLargeMemoryClass(), otherwise am.getMemoryClass(). This needs the android.content.pm.ApplicationInfo import. Both the flag and the call belong to the platform APIs the class already uses through ActivityManager. I considered always taking the larger of the two classes, but that would be wrong for apps without the manifest flag. Those apps really are capped at the ordinary class, and decoding at the large size there would invite out-of-memory failures.

initMemoryFlags then computes the limit once rather than calling getMemoryClass up to four times. It stores the value in a private field and assigns all three flags from it. mediumMemory becomes simply the case where neither lowMemory nor highMemory holds. Exactly one flag is true after every call, whatever the flags held before. The 32 and 64 thresholds keep their inclusive and exclusive meaning: low is at most 32, high is at least 64, medium lies strictly between. I name them as package constants so the bounds are stated once instead of repeated in three comparisons.

Callers may want to know what the tier was based on, for example to log it or to make their own output-size decisions. So I expose the stored limit through a static getter that returns 0 before initMemoryFlags has run. The field stays private so nothing outside can fake a measurement. The three boolean fields stay public and keep their names and starting values: lowMemory true, the other two false. The rest of the library probably reads them directly, and the existing comment about their initial state was misleading anyway. It claimed they start at low, high and medium "respectively", which reads as if all three were true. I rewrite it to say plainly that the class starts in the low tier and that each initialisation leaves exactly one flag true.

The sizing side is the other half of the rewrite. The nine sizes live in three nearly identical if-else ladders, and adding or retuning a tier means touching every ladder. I replace them with a small table. It has one row per level, in the order high, middle, lower, and one column per tier, in the order low, medium, high. A private levelIndex maps the string to a row with the same substring checks in the same order and returns -1 for no match. A private tierIndex maps the flags to a column.

tierIndex deliberately keeps the present precedence rather than reading mediumMemory. It checks lowMemory first, then highMemory, and otherwise answers medium. That keeps the result identical to the old ladders even if someone sets the public flags to a contradictory combination by hand. Reading mediumMemory first, for instance, would change which size wins in exactly those cases, and nothing asks for that.

The table has to reproduce the old numbers exactly. The high row is 800, 960 and 1280. The middle row is 600, 800 and 960. In the old middle ladder highMemory gives 960 and the else branch gives 800, so the medium column gets 800. The lower row is 480, 612 and 800, with 612 as the else value and 800 as the highMemory value. The fallback for an unmatched string stays 960 through a named constant. A null string still throws, because levelIndex calls contains on it first. "highmiddle" still lands in the high row because "high" is tested first. The javadoc's claims therefore remain true, and I keep that comment.

A worked example shows that nothing moves without large heap. With getMemoryClass 48 and no large-heap flag, old and new code both give lowMemory false, highMemory false, mediumMemory true. sizeForLevel("middle") gives 800 in both: the old else branch, and the new row 1 column 1. sizeForImageCount(3), on a device reporting 64, gives highMemory true and 960 in both cases. So the comment in sizeForImageCount stays accurate. The createOutputBitmap call that passes sizeForLevel("middle") and the BitmapLoader call that passes sizeForImageCount both compile unchanged. They get the same numbers whenever the app does not declare a large heap.

With large heap the example differs as intended. Take a device with getMemoryClass 48 and getLargeMemoryClass 256 in an app with android:largeHeap. Before, the tier is medium and sizeForImageCount(1) is 960. After, the measured limit is 256, highMemory is true and the same call returns 1280. Five pictures move from 612 to 800. Before initMemoryFlags runs, the behaviour is unchanged: the low tier applies, so "high" gives 800 and the getter reports 0.

The file header says initMemoryFlags uses the device memory class. That statement becomes incomplete, so I amend it to say the flags come from the heap limit the app runs under, the large class when large heap is declared. The old inline comment inside initMemoryFlags that explained getMemoryClass and gave the 48 example moves with the logic. The 48 example still holds for the ordinary case.

A test should pin several things. The full nine-cell table must return the sizes above for each flag combination, and unmatched strings must return 960. Calling initMemoryFlags with a 48 MB mock and then with a 64 MB mock must leave mediumMemory false. With a large-heap application info, getLargeMemoryClass must decide the tier and be reported by the getter. Without the flag, getMemoryClass must still decide it. Manually contradictory flags, such as lowMemory and highMemory both true, must still pick the low column as before.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings for a collage library: a package name, screen-width checks and a network
- * connectivity check. initMemoryFlags sets three memory flags from the device memory class.
+ * connectivity check. initMemoryFlags sets three memory flags from the heap limit the app runs
+ * under, which is the large memory class when the app declares android:largeHeap.
  * sizeForLevel and sizeForImageCount read those flags to choose an image decode size, so
  * initMemoryFlags should run first. Before it runs, lowMemory is true and every size comes from
  * the low-memory tier. savePix and getSavePix store and read a pixel size as a string in the
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -59,20 +61,48 @@
     }
 
     /**
-     * These start at low, high and medium respectively until initMemoryFlags overwrites them.
+     * These start in the low tier (lowMemory true, the other two false) until initMemoryFlags
+     * overwrites all three. After each call exactly one of them is true.
      */
     public static boolean lowMemory =true;
     public static boolean highMemory = false;
     public static boolean mediumMemory = false;
+
+    static final int LOW_MEMORY_MAX_MB = 32;
+    static final int HIGH_MEMORY_MIN_MB = 64;
+
+    // Heap limit in megabytes measured by the last initMemoryFlags call, 0 before it runs.
+    private static int memoryClassMb = 0;
+
     public static void initMemoryFlags(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            // getMemoryClass is the per-app heap limit in megabytes. For example, 48 gives
-            // lowMemory false, highMemory false and mediumMemory true.
-            lowMemory = am.getMemoryClass() <= 32;
-        highMemory = am.getMemoryClass() >= 64;
-        if(am.getMemoryClass() > 32&&am.getMemoryClass()<64){
-            mediumMemory = true;
+        int heapMb = heapLimitMb(context, am);
+        memoryClassMb = heapMb;
+        // For example, 48 gives lowMemory false, highMemory false and mediumMemory true.
+        lowMemory = heapMb <= LOW_MEMORY_MAX_MB;
+        highMemory = heapMb >= HIGH_MEMORY_MIN_MB;
+        // Assigned on every call so a previous medium result never stays behind.
+        mediumMemory = !lowMemory && !highMemory;
+    }
+
+    /**
+     * The per-app heap limit in megabytes. An app that declares android:largeHeap runs under
+     * getLargeMemoryClass; every other app runs under getMemoryClass.
+     */
+    private static int heapLimitMb(Context context, ActivityManager am) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return am.getLargeMemoryClass();
         }
+        return am.getMemoryClass();
+    }
+
+    /**
+     * The heap limit in megabytes the memory flags were derived from, or 0 if initMemoryFlags
+     * has not run yet.
+     */
+    public static int getMemoryClassMb() {
+        return memoryClassMb;
     }
 
     static final String PREFS_NAME = "Config";
@@ -98,32 +128,41 @@
      * the high branch. A string matching none of them gets 960, and a null string throws.
      */
     public static int sizeForLevel(String sizeLevel) {
+        int level = levelIndex(sizeLevel);
+        if(level < 0){
+            return DEFAULT_LEVEL_SIZE;
+        }
+        return LEVEL_SIZES[level][tierIndex()];
+    }
+
+    // Rows follow the levels high, middle and lower; columns follow the tiers low, medium, high.
+    private static final int[][] LEVEL_SIZES = {
+            {800, 960, 1280},
+            {600, 800, 960},
+            {480, 612, 800},
+    };
+    private static final int DEFAULT_LEVEL_SIZE = 960;
+
+    // Row of LEVEL_SIZES for the level string, or -1 when it names no level.
+    private static int levelIndex(String sizeLevel) {
         if(sizeLevel.contains("high")){
-            if(CollageConfig.lowMemory) {
-                return 800;
-            }else if(CollageConfig.highMemory) {
-                return 1280;
-            }else{
-                return 960;
-            }
+            return 0;
         }else if(sizeLevel.contains("middle")){
-            if(CollageConfig.lowMemory) {
-                return 600;
-            }else if(CollageConfig.highMemory) {
-                return 960;
-            }else{
-                return 800;
-            }
+            return 1;
         }else if(sizeLevel.contains("lower")){
-            if(CollageConfig.lowMemory) {
-                return 480;
-            }else if(CollageConfig.highMemory) {
-                return 800;
-            }else{
-                return 612;
-            }
+            return 2;
         }
-        return 960;
+        return -1;
+    }
+
+    // Column of LEVEL_SIZES: lowMemory wins over highMemory, and neither means medium.
+    private static int tierIndex() {
+        if(CollageConfig.lowMemory) {
+            return 0;
+        }else if(CollageConfig.highMemory) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
